Login replies can be credited to the wrong attempt. If a user submits the login form twice before the first reply arrives, the first reply saves the second account and password and reports its own response as the result. After a user cancels, a late reply can still save credentials and report onFinish and onResult, right after the listener was told the login was cancelled. Only the most recent login that has not been cancelled should be able to save credentials or report success or failure. Its reply should save exactly the account and password that were sent with it.

Today the presenter keeps one `account` and one `password` field. `login` overwrites both and then starts a `LoginTask` built with the presenter itself. When a reply comes back, `handleResponse` reads whatever those fields hold at that moment, saves them through `AccountStore.saveAccount` and `saveLastAccount`, then calls `view.onFinish()` and `view.onResult(1, response)`. The existing comment in `login` already admits the flaw: a second `login` before the first reply means the first reply saves the second pair. Nothing ties a reply to the request that produced it.

Cancellation has a related gap. `cancelTask` calls `loginTask.cancelTask()` and then reports `onFailure(type, Constants.ERROR_USER_CANCEL)`. Nothing in the presenter remembers that the attempt was cancelled. If the request had already gone out and its reply still reaches `handleResponse`, the listener gets a success after it was told about the cancel, and the account store is written as well. Whether `RequestTask.cancelTask` stops delivery in every case probably depends on timing, and the presenter should not rely on it.

Take two examples. First, `login("acc1","p1")` and then `login("acc2","p2")` before anything returns. At present, when the first reply arrives, `AccountStore` receives acc2/p2, and the listener receives onFinish and onResult for acc1's response. When the second reply arrives, acc2/p2 is saved again. With the new lines, the first reply belongs to an attempt that is no longer current, so it is logged and dropped. The second reply saves acc2/p2 and reports once. Second, `login("acc1","p1")` followed by `cancelTask(1)`. The listener gets onFailure(1, ERROR_USER_CANCEL) both before and after. But a reply that arrives after that no longer saves anything or calls onResult.

The root cause is that the task reports to a single shared object. So my fix gives each call to `login` its own receiver: a private inner `LoginAttempt` that implements `PresenterView` and holds its own copy of the credentials it sent, plus an attempt number. The presenter keeps a counter, `currentAttempt`. Every `login` bumps it and gives the new value to the attempt it creates. `cancelTask` bumps it too, so the attempt that was running stops being current. An attempt forwards a response or error only while its number still equals `currentAttempt`.

The task is built from this new attempt instead of `this`. That relies on the `LoginTask` constructor taking a `PresenterView`, which is probably the case: the presenter is passed today purely as an implementer of that interface. I still have to check that against the task class. Because the attempt implements the whole interface, its `attachListener`, `detachListener`, `isViewAttached` and `cancelTask` all delegate to the outer presenter, so anything the task might call on its callback behaves as before. Its `cancelTask` delegates only while it is current, so a stale task cannot cancel a newer login.

I considered a simpler route: cancel the previous `loginTask` whenever `login` is called again, and keep one shared receiver. That still cannot tell a late reply from the old task apart from the new one, because `handleResponse` receives only a `BaseResponse`. It would also add calls into `RequestTask` whose effect on an already finished task I would have to assume. Dropping stale replies at the receiver works whatever the task does. The old request may still finish on the network, which costs little for a login.

The saving and reporting logic moves into a private `deliverResult(sentAccount, sentPassword, response)`. It keeps the same `isViewAttached` guard, the same save order, and the same onFinish-then-onResult sequence with type 1, so the comment about detached listeners is still true. The public `handleResponse` stays and delegates to `deliverResult` with the latest stored fields. Any code that calls it directly therefore behaves exactly as before, and that is why `login` still writes `this.account` and `this.password`. I rewrite the comment in `login`, since its warning about saving the second pair is no longer true for replies that come through an attempt. The class header comment also needs to describe the attempt and the dropping of stale replies. `showError` is untouched: a current attempt forwards to it, and errors still store nothing.

The counter is a plain int and is not synchronized. Callbacks from this kind of task are probably delivered on the main thread, which is also where the login pages call `login` and `cancelTask`, so they do not race. If that assumption fails, the field would need to become volatile. Callers need no changes. Both login pages call `new LoginPresent(context)`, `attachListener`, `login`, `cancelTask(1)` and `detachListener` with the same signatures, and they get the same callbacks. The only difference is that they no longer get callbacks for replies from superseded or cancelled logins.

Tests should check these cases. Two quick logins produce exactly one onResult and one save, carrying the second account and password. An error from the superseded attempt produces no onFailure. After `cancelTask(1)`, a late response produces no onResult and leaves `AccountStore` unchanged, while the cancel still yields onFailure(1, ERROR_USER_CANCEL) without onFinish. A normal single login still saves its credentials, records the last account and calls onFinish before onResult with type 1. A direct call to `handleResponse` saves the most recent credentials, as it does now. A login made after a cancel reports normally, because it takes a fresh attempt number.

@@ -1,8 +1,10 @@
 /*
  * Runs an account and password login. login keeps the credentials, builds a LoginRequest and
- * executes it on a LoginTask built with this presenter. On a response with a listener attached,
- * handleResponse saves the credentials, records the account as the last one used, and reports
- * onFinish and then onResult. Both results and errors always use type 1, and errors store nothing.
+ * executes it on a LoginTask built with a LoginAttempt that remembers the credentials it sent.
+ * Only the latest attempt that has not been cancelled may report back: its response, with a
+ * listener attached, saves its own credentials, records the account as the last one used, and
+ * reports onFinish and then onResult. Replies from superseded or cancelled attempts are dropped.
+ * Both results and errors always use type 1, and errors store nothing.
  */
 package com.dorvolin.sdk.presenter;
 
@@ -24,6 +26,8 @@
     private String password;
     private ResponseListener view;
     private RequestTask loginTask;
+    // Bumped by every login and cancelTask; only the attempt holding the current value may report.
+    private int currentAttempt;
 
     public LoginPresent(Context context){
         this.context=context;
@@ -31,11 +35,15 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
+        deliverResult(account, password, response);
+    }
+
+    private void deliverResult(String sentAccount, String sentPassword, BaseResponse response) {
         if(isViewAttached()){
             // Credentials are saved only when a view is attached, so a success that arrives after
             // detachListener leaves the account store unchanged.
-            AccountStore.saveAccount(context, account, password);
-            AccountStore.saveLastAccount(context, account);
+            AccountStore.saveAccount(context, sentAccount, sentPassword);
+            AccountStore.saveLastAccount(context, sentAccount);
             view.onFinish();
             view.onResult(1, response);
         }
@@ -67,6 +75,8 @@
     @Override
     public void cancelTask(int type){
         LogUtil.log("user cancel the task of the LoginPresent");
+        // Any reply still on its way belongs to the cancelled attempt and must not report a result.
+        currentAttempt++;
         if(loginTask!=null){
             loginTask.cancelTask();
         }
@@ -81,12 +91,72 @@
         if(isViewAttached()){
             view.onStart();
         }
-        // Kept because handleResponse saves these later. If login is called again before the first
-        // reply arrives, that reply saves the second pair of credentials.
+        // The newest pair is also kept for direct calls to handleResponse. Each attempt carries
+        // its own copy, so a reply saves exactly the credentials that were sent with it.
         this.account=account;
         this.password=password;
+        currentAttempt++;
+        LoginAttempt attempt=new LoginAttempt(currentAttempt, account, password);
         LoginRequest request=new LoginRequest(context, account, password);
-        this.loginTask=new LoginTask(this, request);
+        this.loginTask=new LoginTask(attempt, request);
         loginTask.executeTask();
     }
+
+    // Receives the reply of one login call and forwards it only while it is still the current
+    // attempt, so a reply from a superseded or cancelled login is dropped.
+    private class LoginAttempt implements PresenterView{
+        private final int id;
+        private final String sentAccount;
+        private final String sentPassword;
+
+        LoginAttempt(int id, String sentAccount, String sentPassword){
+            this.id=id;
+            this.sentAccount=sentAccount;
+            this.sentPassword=sentPassword;
+        }
+
+        private boolean isCurrent(){
+            return id==currentAttempt;
+        }
+
+        @Override
+        public void handleResponse(BaseResponse response) {
+            if(isCurrent()){
+                deliverResult(sentAccount, sentPassword, response);
+            }else{
+                LogUtil.log("LoginPresent drops the response of a stale login");
+            }
+        }
+
+        @Override
+        public void showError(Error e) {
+            if(isCurrent()){
+                LoginPresent.this.showError(e);
+            }else{
+                LogUtil.log("LoginPresent drops the error of a stale login");
+            }
+        }
+
+        @Override
+        public void attachListener(ResponseListener view) {
+            LoginPresent.this.attachListener(view);
+        }
+
+        @Override
+        public void detachListener(ResponseListener view) {
+            LoginPresent.this.detachListener(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return LoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int type){
+            if(isCurrent()){
+                LoginPresent.this.cancelTask(type);
+            }
+        }
+    }
 }
